The message list screen repeats itself in ways that make small changes risky. Each way of loading the list, whether first load, retry, pull-to-refresh or load-more, spells out the same view-model request with the same layout argument. Opening event details is written out once for every status although only the label differs, and the "no permission" text is typed in two places. Each of these should be stated once, so that a later change cannot miss a copy. Users must notice nothing: the same requests, labels, toasts and ignored statuses as today.

The fragment asks for its list in four places, and all four make the same call, `mViewModel.getListData(...)`, with `mDatabind.llRecycler.mSmartRefreshLayout` as the second argument. The retry callback of `initLoadSir`, `lazyLoadData` and the pull-to-refresh callback pass `true`, and the load-more callback passes `false`. The only information that varies is that one Boolean, yet a reader has to compare four long calls to find that out.

The retry callback goes one step further, because it also calls `showLoading(loadService)` first, which makes its body identical to that of `lazyLoadData`. Its comment even says that it makes the same call. When a comment has to promise that two bodies match, one of them should simply call the other, so retry will call `lazyLoadData()`. Both steps then run in the same order as now, and the comment can shrink to the reason for the call.

For the request itself I want a small private function, `requestList(refresh: Boolean)`, which supplies the layout and forwards the flag. `lazyLoadData` calls it with `true` after showing the loading state, and the two callbacks given to `loadRefreshInit` call it with `true` and `false`. I considered letting pull-to-refresh call `lazyLoadData()` as well, since it also passes `true`. That would be wrong: pull-to-refresh does not call `showLoading` today, and it would start to show the loading page over a list that the user is looking at.

The `eventDetails` observer has the second kind of repetition. Inside the `getEventCount` callback, a `when` on `it.emergency_status.emergencyStatus` has four branches that each call `ARouterUtils.goEventDetails(it.emergencyId, ...)` and differ only in the label. The actual content is a mapping from status to label, plus one status that is refused. I will make the `when` produce the label and put a single `goEventDetails` call after it.

Two cases must not reach that call. Status "3" shows the toast and leaves the callback with `return@getEventCount`, and every other unlisted value leaves the same way through an `else` branch. Today an unlisted value falls through a `when` without `else` and nothing happens, so the explicit `else` says in code what is now only implied. The labelled return is safe here: the present `when` has no `else` and is the last expression of the lambda, which the compiler accepts only if no result value is expected from it.

An alternative would be a top-level map from status to label, or a helper function that takes the event. A map would still need separate handling for "3", and it would move four short strings away from the only place that uses them. A helper would have to name the types of the event and its status, which this code leaves to inference. Keeping the `when` in the callback also keeps each `it` in the same scope, so it refers to exactly the same object as before.

Two inputs show that the behaviour holds. With status "1", the present code enters the second branch and calls `goEventDetails(it.emergencyId, "处理中")`; the new code sets `statusLabel` to "处理中" and makes the same call with the same id. With status "3", the present code shows "无权查看,请联系上级" and does not navigate; the new code shows that text through the helper and returns before `goEventDetails`. A status such as "7" does nothing in either form.

That toast text is also typed out in the branch that checks `bean.informationState == "3"` before it sends `eventDetailsReq`. Both places tell the user the same thing, so a private `showNoPermission()` will hold the wording, and both will call it. The two checks themselves stay separate. One looks at the message's `informationState` before any details request, the other at the event's status once the details have arrived, and merging them would change when the user is told.

Nothing outside the class has to follow. The main activity creates the fragment with its no-argument constructor, and that stays as it is; the overridden functions keep their signatures, and both new functions are private. No import changes either, because `showLoading`, `showToast1` and `ARouterUtils` are all still used.

A test should pin the points where this kind of tidying can go wrong. Retry should show the loading state and request with `true`, pull-to-refresh should request with `true` without the loading state, and load-more should request with `false`. For event details, statuses "0", "1", "2" and "4" should each navigate once with their own label, "3" should show only the toast, and an unknown value should do neither. Swapped labels would still compile, so those status cases are the most valuable ones.

@@ -48,10 +48,8 @@
 
         //状态页配置
         initLoadSir(mDatabind.llRecycler.mSmartRefreshLayout) {
-            // Retry from the load-state page shows loading again and reloads with the refresh flag
-            // true, the same call lazyLoadData makes.
-            showLoading(loadService)
-            mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+            // Retry from the load-state page repeats the initial load.
+            lazyLoadData()
         }
         //初始化recyclerView
         mDatabind.llRecycler.mRecyclerView.init(LinearLayoutManager(activity), adapter)
@@ -60,7 +58,14 @@
 
     override fun lazyLoadData() {
         showLoading(loadService)
-        mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+        requestList(true)
+    }
+
+    /**
+     * Requests list data; refresh is true for a reload and false for load-more.
+     */
+    private fun requestList(refresh: Boolean) {
+        mViewModel.getListData(refresh, mDatabind.llRecycler.mSmartRefreshLayout)
     }
 
     override fun createObserver() {
@@ -87,7 +92,7 @@
                 "2" -> {
                     // For informationState "3" a toast is shown and no details request is sent.
                     if (bean.informationState == "3") {
-                        showToast1("无权查看,请联系上级")
+                        showNoPermission()
                     } else {
                         // Navigation for this type happens later, in the eventDetails observer.
                         mViewModel.eventDetailsReq(emergencyId = bean.informationId)
@@ -116,27 +121,18 @@
             // Status "3" shows a toast, "0", "1", "2" and "4" open event details with a status
             // label, and any other value does nothing.
             mViewModel.getEventCount(it.emergencyId) {
-                when (it.emergency_status.emergencyStatus) {
-                    "0" -> {
-                        ARouterUtils.goEventDetails(it.emergencyId, "待处理")
+                val statusLabel = when (it.emergency_status.emergencyStatus) {
+                    "0" -> "待处理"
+                    "1" -> "处理中"
+                    "2" -> "已处理"
+                    "4" -> "核实"
+                    "3" -> {
+                        showNoPermission()
+                        return@getEventCount
                     }
-
-                    "1" -> {
-                        ARouterUtils.goEventDetails(it.emergencyId, "处理中")
-                    }
-
-                    "2" -> {
-                        ARouterUtils.goEventDetails(it.emergencyId, "已处理")
-                    }
-
-                    "3" -> {
-                        showToast1("无权查看,请联系上级")
-                    }
-
-                    "4" -> {
-                        ARouterUtils.goEventDetails(it.emergencyId, "核实")
-                    }
+                    else -> return@getEventCount
                 }
+                ARouterUtils.goEventDetails(it.emergencyId, statusLabel)
             }
         }
 
@@ -151,12 +147,19 @@
     }
 
 
+    /**
+     * Tells the user that the tapped message may not be opened.
+     */
+    private fun showNoPermission() {
+        showToast1("无权查看,请联系上级")
+    }
+
     override fun setListener() {
         //初始化刷新，加载更多
-        mDatabind.llRecycler.mSmartRefreshLayout.loadRefreshInit({
-            // Pull-to-refresh passes true and load-more passes false to the same getListData call.
-            mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
-        }, { mViewModel.getListData(false, mDatabind.llRecycler.mSmartRefreshLayout) })
+        mDatabind.llRecycler.mSmartRefreshLayout.loadRefreshInit(
+            { requestList(true) },
+            { requestList(false) }
+        )
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as MessageBean
